Timed analytics events on the entities screens can be reported wrongly. The single-goal and single-event screens choose the name to end from the edit-mode flag given to the stop callback. If that flag differs from the one given at start, the wrong name is ended and the real event keeps running with no end. A start repeated before its stop also replaces the open event, so its first duration is never closed. Stop callbacks should end the event that is actually open, whatever flag they get, and a repeated start should close the earlier one first.

Every timed callback in this plugin works the same way. A start method calls `mTrackerWrapper.logEvent(name, true)`, and the matching stop method calls `mTrackerWrapper.endTimedEvent(name)` with a name it works out again for itself. For the entities list, the calendar menu and add-entity screens, that name is a constant, so start and stop always agree. For the single-goal and single-event pairs, both methods compute the name from `initialEditMode`. The stop can only end what the start began if the caller passes the same boolean twice. The class header and the inline comment in `onSingleGoalStop` both state that duty, and nothing in the code enforces it.

The failure is easy to picture. A goal screen opens in edit mode and later leaves with a flag that has since turned false. Today `onSingleGoalStart(true)` logs "Edit Goal Start" as timed, and `onSingleGoalStop(false)` calls `endTimedEvent("View Goal Start")`. The edit event never gets an end, and the tracker is asked to end an event it never saw. The data suffers both ways: the edit duration is lost, and the view name is closed for no reason.

A second gap affects every timed pair. If a start fires twice before its stop, for example when the screen is shown again without having been stopped, the plugin sends `logEvent("Add Entity Start", true)` twice in a row. The first timed event is never closed. What the tracker does with a second timed start under an open name is at best unclear. Closing the earlier one before starting again gives a clean duration for each showing.

Both problems come from the same source. The plugin keeps no record of what it has started. I want it to remember the names of the timed events it has opened and not yet closed. With that record, the stop callbacks and the start callbacks can act on what is really open instead of on what the caller says.

So I keep a `Set<String>` of open timed event names, made from `HashSet` with the type written out in full, in the style of the rest of the file. Two private helpers take over the raw tracker calls. The start helper ends the name first if it is already in the set, then logs the timed event and records it. The stop helper calls `endTimedEvent` and drops the name from the set. All five start/stop pairs go through these helpers, so the restart guard covers each of them, not only the two pairs with a flag.

The flag pairs need one more step. A third helper takes the flag plus the edit and view names. It returns the name derived from the flag, unless that name is not open while the other mode's name is, in which case it returns the other. With this rule, `onSingleGoalStart(true)` followed by `onSingleGoalStop(false)` now ends "Edit Goal Start", because that name is in the set and "View Goal Start" is not. The same applies to "Edit Event Start" and "View Event Start".

Several edge cases need a decision. A stop with no start before it still calls `endTimedEvent` with the flag-derived name, exactly as today, and the set stays empty. I keep that call on purpose. Dropping it would be a visible change for any caller or test that expects the end call, and it would stop the plugin from closing an event opened some other way. If both the edit and view events of one pair are open, for example two goal screens stacked in different modes, the flag-derived name wins. That is the present behaviour and the most likely intent. Only when the requested name is missing and the other one is present does the fallback apply.

I considered other options. The interface could drop the flag from the stop methods, but `IEntitiesAnalyticsPlugin` is implemented and called elsewhere, and its method names and signatures have to stay as they are. Another option is a single boolean field remembering the last start mode for each pair. That breaks as soon as two screens of one kind overlap, and it does nothing for the restart case on the other three pairs. A set of names handles all of it with one small piece of state.

Caller-visible changes are few. Event names do not change, since the string constants stay character for character and they are what the tracker reports. A start/stop pair with matching flags produces exactly the same two calls as before. A mismatched flag now ends the open event instead of the unopened one. A repeated start now sends one `endTimedEvent` before its second `logEvent`. Both new behaviours are what the task asks for.

The set cannot grow without bound. It only ever holds the seven timed start names, and each is removed on its stop. Lifecycle callbacks on Android probably arrive on the main thread, so a plain `HashSet` with no locking should be enough. If some caller invokes these methods from a background thread, that still has to be checked.

The constructor does not change. It still hands the wrapper to `FlurryAnalyticsPlugin`, and the set is a field initialised at declaration. That matters because `BaseManagerFactory` constructs the plugin with just a `FlurryTrackerWrapper`, and so does the activity test when it registers the plugin under `R.id.entities_analytics_plugin`. Both keep compiling and get an instance that behaves the same on well-ordered calls.

Three comments become false and need updating. The class header says the start and stop must receive the same flag value; it should now describe the bookkeeping. The comment in `onSingleGoalStop` claims that start(true) then stop(false) ends "View Goal Start". The comment in `onSingleEventStart` says the stop needs the same value. The comments on the constants and on the constructor stay true. The stop methods still pass start names to `endTimedEvent`, and every tracker call still goes through `mTrackerWrapper`, now inside the helpers.

A test with a mocked `FlurryTrackerWrapper` should cover each of these cases. For the mismatched flag, `onSingleGoalStart(true)` then `onSingleGoalStop(false)` must produce `endTimedEvent("Edit Goal Start")` and never `endTimedEvent("View Goal Start")`, and the event pair must behave the same way. For a repeated start, two calls to `onAddEntityStart()` must give, in order, `logEvent("Add Entity Start", true)`, `endTimedEvent("Add Entity Start")` and `logEvent("Add Entity Start", true)`. For a stop with no start, `onCalendarMenuStop()` alone must still send `endTimedEvent("Calendar Menu Start")`. For both modes open, stop(false) must end the view name.

One last check concerns the matching case, so nothing regresses. `onEntitiesListStart()` then `onEntitiesListStop()` gives `logEvent("Entities List Start", true)` and `endTimedEvent("Entities List Start")`, the same as today. Afterwards the set is empty again, so a later start on that screen does not send an extra end call.

@@ -4,9 +4,14 @@
  * method logs a name with the timed flag set to true, and the stop method passes that same name to
  * endTimedEvent, so each start should later be matched by its stop. Click callbacks log one
  * untimed event each. The single-goal and single-event pairs choose their event name from the
- * edit-mode flag, so a start and its stop must receive the same flag value.
+ * edit-mode flag. The plugin remembers which timed events it has started and not yet ended, so a
+ * stop whose flag differs from its start still ends the event that is actually open, and a start
+ * repeated before its stop first ends the earlier event of that name.
  */
 package ru.garvara.calendar.common.analytics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.garvara.calendar.analytics.FlurryAnalyticsPlugin;
 import ru.garvara.calendar.analytics.FlurryTrackerWrapper;
@@ -46,6 +51,12 @@
     private static final String EVENTS_LIST_CM_DELETE_CLICK = "Entities List Event CM Delete Click";
 
     /**
+     * Names of the timed events started through this plugin and not yet ended. Stop callbacks
+     * consult it so that a timed event is ended under the name it was actually started with.
+     */
+    private final Set<String> mOpenTimedEvents = new HashSet<String>();
+
+    /**
      * The wrapper goes to the superclass, and every method here reaches it through the inherited
      * mTrackerWrapper.
      */
@@ -53,16 +64,51 @@
         super(trackerWrapper);
     }
 
+    /**
+     * Starts a timed event. If an event with the same name is still open, it is ended first so
+     * that its duration is closed instead of being silently replaced by the new start.
+     */
+    private void startTimedEvent(String eventName) {
+        if (mOpenTimedEvents.contains(eventName)) {
+            mTrackerWrapper.endTimedEvent(eventName);
+        }
+        mTrackerWrapper.logEvent(eventName, true);
+        mOpenTimedEvents.add(eventName);
+    }
+
+    /**
+     * Ends a timed event and forgets it. The end call is sent even when the event is not recorded
+     * as open, so a stop without a preceding start behaves as it always has.
+     */
+    private void stopTimedEvent(String eventName) {
+        mTrackerWrapper.endTimedEvent(eventName);
+        mOpenTimedEvents.remove(eventName);
+    }
+
+    /**
+     * Picks the name that a stop callback with an edit-mode flag should end. The name derived from
+     * the flag is used when it is open, or when neither name is open. Only when the derived name is
+     * not open but the other mode's name is, that open event is chosen instead.
+     */
+    private String resolveModeEventName(boolean initialEditMode, String editName, String viewName) {
+        String requestedName = initialEditMode ? editName : viewName;
+        String otherName = initialEditMode ? viewName : editName;
+        if (!mOpenTimedEvents.contains(requestedName) && mOpenTimedEvents.contains(otherName)) {
+            return otherName;
+        }
+        return requestedName;
+    }
+
     @Override
     public void onEntitiesListStart() {
         // Passing true starts a timed event, which onEntitiesListStop ends under the same name.
-        mTrackerWrapper.logEvent(ENTITIES_LIST_START, true);
+        startTimedEvent(ENTITIES_LIST_START);
     }
 
     @Override
     public void onEntitiesListStop() {
         // Matches the start call only because both methods use ENTITIES_LIST_START.
-        mTrackerWrapper.endTimedEvent(ENTITIES_LIST_START);
+        stopTimedEvent(ENTITIES_LIST_START);
     }
 
     @Override
@@ -128,52 +174,52 @@
     @Override
     public void onCalendarMenuStart() {
         // Timed like the entities list, and ended in onCalendarMenuStop.
-        mTrackerWrapper.logEvent(CALENDAR_MENU_START, true);
+        startTimedEvent(CALENDAR_MENU_START);
     }
 
     @Override
     public void onCalendarMenuStop() {
-        mTrackerWrapper.endTimedEvent(CALENDAR_MENU_START);
+        stopTimedEvent(CALENDAR_MENU_START);
     }
 
     @Override
     public void onSingleGoalStart(boolean initialEditMode) {
         // The flag picks the name: true gives "Edit Goal Start", false gives "View Goal Start".
         String eventName = initialEditMode ? EDIT_GOAL_START : VIEW_GOAL_START;
-        mTrackerWrapper.logEvent(eventName, true);
+        startTimedEvent(eventName);
     }
 
     @Override
     public void onSingleGoalStop(boolean initialEditMode) {
-        // The flag must match the one given to onSingleGoalStart; start(true) followed by
-        // stop(false) would end "View Goal Start" instead of the "Edit Goal Start" event that was
-        // started.
-        String eventName = initialEditMode ? EDIT_GOAL_START : VIEW_GOAL_START;
-        mTrackerWrapper.endTimedEvent(eventName);
+        // The flag normally matches the one given to onSingleGoalStart. If it does not, and only
+        // the other mode's event is open, that open event is ended instead: start(true) followed
+        // by stop(false) ends "Edit Goal Start" rather than leaving it running.
+        String eventName = resolveModeEventName(initialEditMode, EDIT_GOAL_START, VIEW_GOAL_START);
+        stopTimedEvent(eventName);
     }
 
     @Override
     public void onSingleEventStart(boolean initialEditMode) {
         // Same scheme as for goals: true gives "Edit Event Start", false gives "View Event Start",
-        // and onSingleEventStop needs the same value.
+        // and onSingleEventStop ends whichever of the two is actually open.
         String eventName = initialEditMode ? EDIT_EVENT_START : VIEW_EVENT_START;
-        mTrackerWrapper.logEvent(eventName, true);
+        startTimedEvent(eventName);
     }
 
     @Override
     public void onSingleEventStop(boolean initialEditMode) {
-        String eventName = initialEditMode ? EDIT_EVENT_START : VIEW_EVENT_START;
-        mTrackerWrapper.endTimedEvent(eventName);
+        String eventName = resolveModeEventName(initialEditMode, EDIT_EVENT_START, VIEW_EVENT_START);
+        stopTimedEvent(eventName);
     }
 
     @Override
     public void onAddEntityStart() {
         // Timed event ended by onAddEntityStop under the same name.
-        mTrackerWrapper.logEvent(ADD_ENTITY_START, true);
+        startTimedEvent(ADD_ENTITY_START);
     }
 
     @Override
     public void onAddEntityStop() {
-        mTrackerWrapper.endTimedEvent(ADD_ENTITY_START);
+        stopTimedEvent(ADD_ENTITY_START);
     }
 }
